Adding a design directory for the console tests spells out the same prepare, bind and execute sequence for every row, numbering parameters by hand and leaving each statement open until its connection closes. Have that sequence in one place, with the same rows written, so the inserts are easy to read and extend.

addDesignDirectory writes three rows: the signature in DD.PSTOBJ2 through the design connection, then the data store and its content in OPTIM.OPTIM_DATA_STORES and OPTIM.OPTIM_CONFIG_CONTENT through the directory connection. Each row has its own PreparedStatement variable, its own hand-counted setString or setBytes calls and its own execute. The only things that differ are the connection, the SQL and the values, and these are scattered among the repeated calls. None of the statements is closed by itself; they last until the try block closes the connections.

I want one private helper that takes the connection, the SQL and the values in the order of the question marks, binds them from position 1 and executes inside a try-with-resources. Stretching the static run method to cover this would be wrong: it reads a script file and opens its own connection, while these rows carry computed values, one of them binary. The helper stays private because only this method needs it.

The one point that needs care is the binding. The values are strings except for the JSON content, which is a byte array, so the helper uses setObject. JDBC maps a String and a byte[] given that way to the character and binary types that setString and setBytes use, and Derby's driver should treat them alike. The byte array sits next to the id in the argument list, so it stays a single value and is not spread over several parameters.

For id "designdir" and name "DESIGNDIR", the present lines bind "DESIGNDIR (DD)" to the signature, "designdir" and "DESIGNDIR" to the data store, and "designdir" with the JSON bytes to the content. The new lines bind the same values at the same positions, in the same order of inserts. An SQLException still leaves the method as before. The explorer tests that add a design directory and start the server should pin this down, since the connection manager probably has to read the stored content back.

@@ -91,17 +91,19 @@
 		try (Connection design = DriverManager.getConnection(information.getJdbcConnectionInformation().getUrl() + ";create=true", "sa", "sa");
 				Connection directory = DriverManager.getConnection(directoryUrl(), "sa", "sa")) {
 			TestDirectories.createSchema(design);
-			PreparedStatement signature = design.prepareStatement("INSERT INTO DD.PSTOBJ2 (OBJ_ID, OBJ_NAME, OBJ_TYPE, DEFINITION1) VALUES ('PSTDIR1', '0001', 'S', ?)");
-			signature.setString(1, name + " (DD)");
-			signature.execute();
-			PreparedStatement dataStore = directory.prepareStatement("INSERT INTO OPTIM.OPTIM_DATA_STORES (ID, NAME, TYPE, VENDOR, VENDOR_VERSION, VERSION) VALUES (?, ?, 'DIRECTORY', 'Derby', '10.5', 1)");
-			dataStore.setString(1, id);
-			dataStore.setString(2, name);
-			dataStore.execute();
-			PreparedStatement content = directory.prepareStatement("INSERT INTO OPTIM.OPTIM_CONFIG_CONTENT (ID, CONTENT_TYPE, DATA) VALUES (?, 'JSON', ?)");
-			content.setString(1, id);
-			content.setBytes(2, JSONHelper.toJson(information.convertToDirectoryJSON()).getBytes(StandardCharsets.UTF_8));
-			content.execute();
+			insert(design, "INSERT INTO DD.PSTOBJ2 (OBJ_ID, OBJ_NAME, OBJ_TYPE, DEFINITION1) VALUES ('PSTDIR1', '0001', 'S', ?)", name + " (DD)");
+			insert(directory, "INSERT INTO OPTIM.OPTIM_DATA_STORES (ID, NAME, TYPE, VENDOR, VENDOR_VERSION, VERSION) VALUES (?, ?, 'DIRECTORY', 'Derby', '10.5', 1)", id, name);
+			insert(directory, "INSERT INTO OPTIM.OPTIM_CONFIG_CONTENT (ID, CONTENT_TYPE, DATA) VALUES (?, 'JSON', ?)",
+					id, JSONHelper.toJson(information.convertToDirectoryJSON()).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void insert(Connection connection, String sql, Object... values) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			statement.execute();
 		}
 	}
 
